Showing a typed password for a moment, as a "show password" checkbox needs, means setting the echo character to zero and putting the old one back by hand. After that the field counts the character as explicitly chosen and no longer follows look and feel changes.

The password field should have a simple on/off way to display its content in plain text without losing its echo character. While shown, it should report no echo character. Listeners should hear of each switch, the debug string should include the state, and a field taken out of its window should be masked again.

The field keeps two pieces of state for masking: the character in echoChar and the flag echoCharSet, which says whether a caller chose that character. In updateUI the character is reloaded from the look and feel defaults only while the flag is false, with '*' as the fallback. So a field nobody has configured follows the look and feel, and a configured one keeps its choice. That is a sensible split, and whatever I add has to respect it.

The gap appears when an application wants to reveal the password briefly. A zero echo character already means plain text display, as the comment in echoCharIsSet says, so the only route today is setEchoChar with zero. That method overwrites echoChar and sets echoCharSet to true. The caller has to remember the previous character, and even a careful caller who restores it leaves the flag set.

Take a field whose look and feel gives '*'. The caller reads '*', sets zero, then later sets '*' again. The screen looks as it did at the start, but echoCharSet is now true. If the look and feel is then switched to one that supplies a bullet, updateUI skips the reload and the field goes on drawing '*'. One harmless peek has turned a default into a permanent choice.

I want revealing to be its own piece of state, separate from which character is used for masking. A boolean passwordVisible does this: setPasswordVisible never writes echoChar or echoCharSet, so hiding the password needs no restoring at all. In the same example, showing and hiding leaves echoCharSet false, and the later switch loads the bullet as it would have done without the peek.

An alternative is to keep the zero trick and store the previous character inside the field. I reject that because the saved copy goes stale: if updateUI runs while the password is shown, the saved character comes from the old look and feel. Clearing echoCharSet on restore is no better, since it would throw away a character the caller really did choose. A separate flag has neither problem.

The next question is what the getters report while the password is visible. The code that paints the text is probably in the UI delegate and its view, and it presumably asks echoCharIsSet, getEchoChar or both. I cannot assume it uses only one of them, so both have to agree. With '*' configured, getEchoChar returns '*' and echoCharIsSet returns true when hidden; when shown they return zero and false, which is the pair that zero already produces today.

Letting getEchoChar go on returning '*' while echoCharIsSet says false is tempting, because the configured character would stay readable. But the two methods would then contradict each other, and a painter that looks only at the character would keep masking. Since the caller no longer has to save and restore anything, the need to read the character during a reveal mostly disappears. The Javadoc states the zero result so that nobody is surprised by it.

In echoCharIsSet I test the fields directly rather than calling getEchoChar. A subclass that overrides the getter would otherwise start to influence this method, which it does not do now. For any field that never uses the new option, passwordVisible is false, the extra condition is always satisfied, and both getters give the results they give today.

setEchoChar remains legal during a reveal. It stores the character and marks it as explicit, but the display stays plain until the password is hidden. Starting with '*', showing the password and calling setEchoChar('#') leaves getEchoChar at zero; after hiding it returns '#'. An explicit zero also keeps its meaning: such a field shows plain text whether or not the new flag is on, and hiding does not invent a mask for it.

Switching the state changes the width of the drawn text, because the real characters and the echo character rarely have the same advance. The new setter therefore repaints and revalidates, just as setEchoChar does. It returns early when the value is unchanged, so repeated calls with the same value cause no layout work and no event. Otherwise it fires a bound property change after the state has been updated, so a listener that reads the getters sees the new values.

The event matters because the field can also change the state itself. When a component leaves its window, for example because a dialog is disposed, a reveal should not linger until that dialog is opened again. Overriding removeNotify and hiding there covers this, and a checkbox that listens for the property can clear its tick at the same moment. Moving the field to another container counts as removal too, so it comes back masked, which I accept as the simpler rule.

I considered hiding on focus loss instead, but that works against the most common control. Clicking a focusable checkbox next to the field takes the focus away, so the field would hide the password around the very click that is meant to show it. An application that wants this stricter behaviour can call the setter from its own focus listener.

Two smaller points concern the field declaration. It is transient, so the serialized form gains nothing and a restored field starts masked. It also has no initializer, since false is the default anyway. The debug string gets the new state after the character, and because paramString reads echoChar directly, it still shows the configured character during a reveal, which is handy when looking into a masking problem.

A test should pin the default first: a new field reports passwordVisible as false and its usual echo character. Then it should show the password and check zero and false from the two getters, hide it and check the original pair, and count exactly one event per real switch. The most valuable case changes the look and feel default between showing and hiding, calls updateUI, and expects the new character afterwards. Further cases cover setEchoChar during a reveal, an explicit zero, and removal from a parent that has been realised.

@@ -20,6 +20,20 @@
 	 * Whether or not a value for the echo char was set 
 	 */
 	private boolean echoCharSet = false;
+	
+	/**
+	 * Name of the bound property that tells whether the password is displayed 
+	 * in plain text.
+	 */
+	public static final String PASSWORD_VISIBLE_PROPERTY = "passwordVisible";
+	
+	/**
+	 * Whether or not the password is currently displayed in plain text. This is
+	 * kept apart from the echo char, so that showing the password neither loses 
+	 * the echo char nor marks it as explicitly set. It is transient because a
+	 * restored field should start masked.
+	 */
+	private transient boolean passwordVisible;
 	
 	/**
 	 * Constructs a new JYPasswordField with null starting text
@@ -62,7 +76,8 @@
 	@Override
 	public void updateUI() {
 		// An explicitly set echo char survives look and feel changes; otherwise it is reloaded
-		// from the defaults, with '*' as the fallback.
+		// from the defaults, with '*' as the fallback. This also happens while the password is
+		// visible, so the field is masked with the current default once it is hidden again.
 		if(!echoCharSet)
 			echoChar = (char) SyntheticaLookAndFeel.getInt("JYPasswordField.echoChar", this, '*');
 		super.updateUI();
@@ -70,21 +85,25 @@
 	
 	/**
 	 * Returns the character to be used for echoing. Unless set explicitly it is taken
-	 * from the look and feel, defaulting to '*'.
+	 * from the look and feel, defaulting to '*'. While the password is visible this 
+	 * method returns 0, which stands for plain text display.
 	 * 
 	 * @return the echo character for this JYPasswordField
 	 */
 	public char getEchoChar() {
-		return echoChar;
+		return passwordVisible ? 0 : echoChar;
 	}
 	
 	/**
 	 * Sets the echo character for this JYPasswordField
 	 * 
-	 * @param c the echo character to display
+	 * @param c the echo character to display; while the password is visible it is 
+	 *          only stored and takes effect once the password is hidden again
 	 */
 	public void setEchoChar(char c) {
 		echoChar = c;
+		// Only this method marks the echo char as explicitly set. Showing the password does
+		// not, so a look and feel change can still replace a default echo char.
 		echoCharSet = true;
 		repaint();
 		revalidate();
@@ -93,16 +112,56 @@
     /**
      * Gets whether the echo character is set.
      * 
-     * @return true if the echo character is non-zero
+     * @return true if the echo character is non-zero and the password is not visible
      */
     public boolean echoCharIsSet() {
     	// A zero echo char counts as unset and means plain text display, which matches the
-    	// JPasswordField rule.
-    	if(echoChar != 0)
+    	// JPasswordField rule. A visible password is reported in the same way.
+    	if(echoChar != 0 && !passwordVisible)
     		return true;
     	else
     		return false;
     }
+	
+	/**
+	 * Returns whether the password is currently displayed in plain text because
+	 * of a call to {@link #setPasswordVisible(boolean)}. An echo character of 0 
+	 * does not influence this value.
+	 * 
+	 * @return true if the password is visible, false by default
+	 */
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+	
+	/**
+	 * Shows the password in plain text or hides it behind the echo character 
+	 * again. The echo character itself is kept, and it continues to follow the 
+	 * look and feel unless it was set explicitly. If the echo character is 0 the
+	 * text stays readable even when the password is hidden.
+	 * <p>
+	 * This is a bound property. The password is hidden automatically when this
+	 * field is removed from its window.
+	 * 
+	 * @param visible true to display plain text, false to display the echo character
+	 */
+	public void setPasswordVisible(boolean visible) {
+		boolean oldValue = passwordVisible;
+		if(oldValue == visible)
+			return;
+		passwordVisible = visible;
+		// Plain text and echo characters usually differ in width, so a new layout is needed.
+		repaint();
+		revalidate();
+		firePropertyChange(PASSWORD_VISIBLE_PROPERTY, oldValue, visible);
+	}
+	
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+		// A dialog that is disposed and shown again later must start with a masked password.
+		setPasswordVisible(false);
+	}
 	
 	@Override
 	public void cut() {
@@ -154,7 +213,8 @@
     @Override
     protected String paramString() {
         return super.paramString() + 
-            ",echoChar=" + echoChar;
+            ",echoChar=" + echoChar +
+            ",passwordVisible=" + passwordVisible;
     }
     
 }
